The movie grid adapter always sizes each cell at a third of the parent's width, so the grid can only ever have three columns. That works on a typical phone in portrait, but on a tablet or in landscape the posters come out very large, and on a narrow screen they are cramped. Screens that build the adapter should be able to choose how many columns the movies are laid out in. The grid's layout should match that choice without anyone repeating the number by hand. Existing screens that ask for nothing should keep today's three columns.

Today the adapter fixes each cell's width in onCreateViewHolder as parent.getMeasuredWidth() / 3 and lets the height wrap the content. The 3 is a bare literal. The comment beside it and the header comment above the package line describe a three-column grid. Nothing a caller passes can change it, because the only constructor takes a Context and hands DIFF_CALLBACK to the paging base class.

The width is only half of the grid, though. The number of cells in a row comes from whatever layout manager the screen installs, probably a GridLayoutManager set up in the activity with its own span count, and that still has to be checked. So the column count already lives in two places that must agree. If someone changes only the layout manager to four columns, the cells stay 360 pixels wide in a 1080-pixel parent and no longer fit four to a row. The column count belongs to the adapter, because the adapter sizes the cells. The adapter should also be able to give the screen a layout manager built from the same number.

I will add a second constructor that takes the column count, and store it in a final spanCount field. The existing MovieAdapter(Context) constructor will delegate to it with a public DEFAULT_SPAN_COUNT of 3. The movies screen builds the adapter with new MovieAdapter(this), so it keeps exactly today's three-column cell width without any change on its side. The DIFF_CALLBACK comment stays with the super call, now in the two-argument constructor, because that is where the base class receives it.

onCreateViewHolder will then divide by spanCount instead of 3. Its comment needs rewriting, since "a third of the parent's measured width" is no longer true in general. The header comment also speaks of a three-column grid, and I will adjust it to say three is the default rather than a fixed property. The rest of the header comment, about wrapped height and the Parceler bundle, stays true as written.

For a worked example, take a parent measured at 1080 pixels. With the current lines, every adapter gives 1080 / 3 = 360 pixels per cell. With the new lines, new MovieAdapter(this) still gives 360, while new MovieAdapter(this, 4) gives 1080 / 4 = 270. Two columns would give 540. The division is still integer division, so a parent of 1081 with three columns still yields 360, the same as today. The leftover pixel falls at the row's end, as it already does.

A zero or negative column count would divide by zero or produce a negative width for the layout params. That would fail far from the cause, at the first view holder creation. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it got. The check has to come after super(DIFF_CALLBACK), because Java requires the super call first. That is harmless here, since the base class constructor does nothing with the span count. An adapter that throws during construction is never used.

Keeping the two numbers in step is the other half of the feature. I considered having the screen read a getter and build its own GridLayoutManager, and I will expose getSpanCount for screens that need the number for other reasons. I will also add createLayoutManager(), which returns a GridLayoutManager built from the adapter's stored context and spanCount. That lets a screen write one line and be sure the row size and the cell width agree. GridLayoutManager sits in the same androidx.recyclerview.widget package as the RecyclerView and DiffUtil classes the file already imports, so one new import covers it. It adds no new library.

I am not making the count changeable after construction. The width is baked into each cell's layout params when its holder is created, and recycled holders would keep the old width. A setter would therefore need to force every holder to be recreated, which is more machinery than this option warrants. A screen that changes its column count, for instance on rotation, gets a fresh adapter anyway when the activity is recreated.

Nothing else in the file depends on the literal. onBindViewHolder, the click handling with Parcels.wrap and the "data" key, DIFF_CALLBACK and MovieHolder are untouched. So the details screen receives exactly the same extras as before, and diffing behaves identically.

A test should pin down four things. First, the single-argument constructor reports a span count of 3 and yields 360-pixel cells for a 1080-pixel parent. Second, a count of 4 yields 270. Third, createLayoutManager returns a GridLayoutManager whose getSpanCount equals the adapter's. Fourth, counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows pages of movies in a three-column grid and opens the movie details screen for a tapped
- * movie. The paging base class delivers the pages and compares them with DIFF_CALLBACK.
+ * Shows pages of movies in a grid, three columns wide unless the caller asks for another count,
+ * and opens the movie details screen for a tapped movie. The paging base class delivers the pages
+ * and compares them with DIFF_CALLBACK.
  * onCreateViewHolder fixes each cell's width and lets its height follow the content. On tap, the
  * whole MovieData object is wrapped with Parceler and sent in a bundle, rather than as separate
  * fields.
@@ -22,23 +23,44 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.parceler.Parcels;
 import androidx.paging.PagedListAdapter;
 
 /**
- * Movie grid with DiffUtil, where getItem(position) returns the movie at that place.
+ * Movie grid with DiffUtil, where getItem(position) returns the movie at that place. Each cell
+ * takes an equal share of the parent's width, one share per column.
  */
 public class MovieAdapter extends PagedListAdapter<MovieData, MovieAdapter.MovieHolder> {
 
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
 
+    private final int spanCount;
+
     public MovieAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of spanCount columns, for example two on
+     * a narrow phone or four on a tablet.
+     */
+    public MovieAdapter(Context context, int spanCount) {
         // DIFF_CALLBACK is static, so it exists before the first adapter is constructed and can be
         // passed to the base class.
         super(DIFF_CALLBACK);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,9 +85,10 @@
     public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MovieItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_movie, parent, false);
     
-        // Only the width is fixed, at a third of the parent's measured width (360 in a 1080-pixel
-        // parent). The height wraps content, so a poster cell can be taller than it is wide.
-        int width = parent.getMeasuredWidth() / 3;
+        // Only the width is fixed, at one column's share of the parent's measured width (360 in a
+        // 1080-pixel parent with the default three columns, 270 with four). The height wraps
+        // content, so a poster cell can be taller than it is wide.
+        int width = parent.getMeasuredWidth() / spanCount;
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new MovieHolder(binding);
     }
@@ -90,6 +113,21 @@
             };
 
     /**
+     * Number of columns the cells are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Grid layout manager with the same column count as the cell widths, so the list and the
+     * cells cannot disagree about how many movies share a row.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
      * Keeps the binding so each bind sets the movie without looking up views.
      */
     class MovieHolder extends RecyclerView.ViewHolder {
